The Bodies of Water honor page can only be read on the screen. A club leader who wants to send the requirements to a parent or a helper has to retype them or take a screenshot.

Let the reader share the honor from this page: a long press on the requirements text or on the picture should open the system's share chooser. The shared message is plain text with the honor's name, its year, the requirements heading and the requirements themselves, and the name also serves as the subject. Everything the page displays should stay as it is.

Apart from its bottom navigation, this page is purely a display. It inflates adv_honor_layout, puts string resources such as R.string.BodiesofWater and R.string.BodiesofWater1 into text views, and sets a picture. The lines that fill HonorText and mImageView1 attach no behaviour to either view, so the requirements cannot leave the screen from here. That is an awkward gap for something a leader probably wants to pass on to families before a meeting.

The activity already has everything a message needs. The name, the year and the requirements are all string resources, and R.string.Y2015 is the year this page uses. Android's ACTION_SEND takes plain text and lets the user pick the receiving app, so I need neither a permission nor a new library. The only import I have to add is View, for its OnLongClickListener type; Intent is already available.

For the trigger I choose a long press on the requirements text and on the picture. A visible button would mean touching adv_honor_layout, which is shared with the sibling pages, and they would then show a button that does nothing. An action bar item would depend on the theme having an action bar and would need a label string that probably does not exist yet. A long press needs no layout change and no new wording. Its cost is that it is less discoverable, and offering it on two large targets softens that a little.

One listener serves both views. I create it right after setContentView and attach it once HonorText and mImageView1 have been looked up. It returns true, so the long press counts as handled and does not also end up as an ordinary click when the finger lifts. If the layout marks the text as selectable, the share gesture would take the place of starting a selection; I think that is unlikely, but the layout should be checked for it.

I build the message from resources with getString rather than reading it back from the text views. A styled string resource yields a styled CharSequence through getText, and a receiving app that reads EXTRA_TEXT with getStringExtra gets null when the extra is not a real String. getString always gives a String, which matches the text/plain type. The price is that any styling in the requirements is lost in the message, including bullets if they are made with markup, and for a plain message that is acceptable.

Take a long press on the requirements text. At present no listener is set on HonorText here, so no share screen opens. With the change, shareHonor runs. If BodiesofWater reads "Bodies of Water" and Y2015 reads "2015", the message starts with "Bodies of Water", then "2015" on the next line, then an empty line, then the heading, and then the full BodiesofWater1 text. The subject is "Bodies of Water", which a mail app can use and a chat app can ignore. A long press on the picture gives exactly the same message; the image itself is not sent.

I wrap the send intent in Intent.createChooser instead of starting it directly. Started directly, an ACTION_SEND intent throws ActivityNotFoundException on a device where no app accepts text, while the chooser opens and says that nothing can handle it. The chooser also asks every time, which suits a message that may go to a different person by a different route each time. I pass the honor's name as its title, although newer Android versions may not show it.

The class comment says that only the title, text, picture and year resources differ from the sibling pages. That stops being true once this page can share, so the comment has to mention the long press. Nothing changes for whoever opens the page: Adv_LittleLamb starts it with a plain Intent for this class, and no extras are needed now or afterwards. The new method is private, so it adds nothing for other classes to rely on.

A test should launch the activity, long-press HonorText, and check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. It should compare EXTRA_SUBJECT with R.string.BodiesofWater, and check that EXTRA_TEXT is a String holding the name, year, heading and requirements in that order. The same check on the picture pins down that both targets behave alike, and a plain tap on either should start nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,8 +12,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * One honor page on the shared adv_honor_layout; only the title, text, picture and year resources
- * set below differ from its sibling pages.
+ * One honor page on the shared adv_honor_layout; the title, text, picture and year resources set
+ * below differ from its sibling pages.
+ *
+ * A long press on the requirements text or on the picture shares the honor as plain text.
  */
 public class AW_LL_BodiesWater extends AppCompatActivity {
 
@@ -24,6 +27,16 @@
         // is inflated; earlier lookups return null and setText then throws.
         setContentView(R.layout.adv_honor_layout);
 
+        // Used by both the requirements text and the picture, so either one shares the same message.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor();
+                // Returning true means the long press is handled and no click follows it.
+                return true;
+            }
+        };
+
         TextView Title = findViewById(R.id.Title);                       //Finds the TextView in the current layout based on the it's ID in the resource file
         Title.setText(R.string.BodiesofWater);                                      //Sets the Text View with text from the resources string
         TextView Requirements = findViewById(R.id.Requirements);         //Finds the TextView in the current layout based on the it's ID in the resource file
@@ -33,6 +46,11 @@
 
         ImageView mImageView1 = findViewById(R.id.imageView);                       //Finds the Image View in the current layout based on the it's ID in the resource file
         mImageView1.setImageDrawable(getResources().getDrawable(R.drawable.bodiesofwater)); //Sets the ImageView with the picture from the resources
+
+        // The layout is shared with other pages, so sharing hangs on the existing views instead of
+        // on a new button.
+        HonorText.setOnLongClickListener(shareOnLongPress);
+        mImageView1.setOnLongClickListener(shareOnLongPress);
 
         // This page uses the Y2015 year string, while several sibling pages use YUnknown.
         TextView Year = findViewById(R.id.Year);                         //Finds the TextView in the current layout based on the it's ID in the resource file
@@ -79,4 +97,27 @@
                 }
         );
     }
+
+    /**
+     * Opens the system share chooser with this honor's name, year and requirements as plain text.
+     */
+    private void shareHonor() {
+        String honorName = getString(R.string.BodiesofWater);
+
+        // getString drops any styling and always gives a String, which is what apps receiving
+        // text/plain expect in EXTRA_TEXT.
+        String message = honorName + "\n"
+                + getString(R.string.Y2015) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.BodiesofWater1);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, honorName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The chooser also copes with a device where no app accepts text; starting shareIntent
+        // directly would throw there.
+        startActivity(Intent.createChooser(shareIntent, honorName));
+    }
 }
